The weather screen cannot show that it is reloading. The progress bar appears only once, when the presenter is built, and the first fill hides it for good, so a later refresh shows nothing while new data is fetched. The screen also keeps a stale failure on view: once a fill without data has revealed the error view, a later fill that does bring data fills the rows but leaves the error message visible above them. Callers that refetch the weather need a way to put the screen back into its loading state, and a successful fill should clear an earlier error.

Today the presenter has a single loading moment. `bindGraphicStructures` sets the progress bar to visible, with a comment that it is shown only there at the beginning, and hides the error view. `fillGraphicStructures` then hides the progress bar at the very end, after either branch. Nothing in the class ever makes the progress bar visible again, so the loading indicator belongs to the first fetch only.

The error view has a similar one-way path. The null branch of the fill sets it to visible, and the non-null branch never touches it. `WeatherBusiness` calls `fillGraphicStructures(ws, useCelsius)` on the presenter it is given, so if a first fetch yields null and a retry yields a set, the second fill writes the main view and the detail rows while the error view stays visible from the first call. The class header even claims that a fill "either shows the error view or populates the main view", which suggests the two were meant to exclude each other, but the code only enforces that on the very first fill.

What is wanted is a public way to return to the loading state before a reload, and a fill that clears an old error whenever it gets data. I add a method `showLoading()` that sets the progress bar to visible and the error view to gone, exactly the two things binding does today. Binding then calls it instead of setting the two visibilities itself, so the initial state and every reload state come from one place and cannot drift apart. For that, binding first looks up all the child views and calls `showLoading()` afterwards; the two `setVisibility` calls now run after all the lookups, in the same order as before, but the end state right after `build` is the same as now: spinner visible, error hidden.

I considered letting the fill itself show the spinner at its start, but a fill runs synchronously with data already in hand, so the spinner would be shown and hidden within the same call and never seen. The loading state has to be entered when the caller starts fetching, which only the caller knows, so it needs its own entry point. I also considered having `showLoading()` clear `container` and reset the main view, but the fill already calls `container.removeAllViews()` and rewrites the main view when data arrives, so leaving the old content readable during the fetch is the gentler choice and needs no extra code. The null branch keeps its documented behaviour of leaving the main view and rows as an earlier fill left them.

In the fill, the non-null branch hides the error view before entering the try block. Putting it there, rather than after `weatherMainView.setData`, means the error view is hidden even if that call throws `MalformedURLException`; in that case the exception is still only logged, as the comment in the try block says, and the progress bar is still hidden by the final line. That is no worse than today, where a first fill that hits the exception also leaves the error view hidden.

Two examples. Build the presenter, then fill with null, then fill with a set holding three forecast conditions. Today after the second fill the error view is visible, the container has three detail rows and the progress bar is gone. With the new lines the error view is gone, the container has the same three rows and the progress bar is gone. Second, build, fill with a set, then call `showLoading()` before refetching. Today there is no such call and the screen shows the old data with no indicator during the fetch; with the new lines the progress bar is visible and the error view hidden until the next fill hides the bar again.

Callers keep working unchanged. `WeatherActivity` and `WeatherFragment` only build the presenter and take `mainView`, and their first frame looks as it does now. `WeatherBusiness` keeps calling the fill with the same arguments; the only thing it can notice is that an error view from an earlier null fill disappears on a successful one, which is the intended fix. Whoever triggers a refresh, probably the business object or the fragment, can now call `showLoading()` before starting the fetch.

Edge cases: `showLoading()` has the same precondition as the fill, it must run on a presenter returned by `build`, since it uses `progBar` and `errorView` set during binding. Calling it twice in a row is harmless. Calling it and never filling leaves the spinner running, which matches what a fresh presenter does before its first fill. It does not touch the activity reference, so a collected activity does not matter here.

Several comments become false and need mending: the class header, which should mention the reload path and that a data fill hides the error view; the inline note that the spinner is shown only at the beginning; the fill's javadoc, which now has to say that a non-null set hides the error view; and the closing comment, which says the spinner from bind time is hidden by the first fill and should now speak of the spinner from bind time or from `showLoading()` being hidden by the next fill.

A test should pin down that right after `build` the progress bar is visible and the error view gone; that `showLoading()` after a fill restores exactly that pair of visibilities; that a fill with a set after a fill with null leaves the error view gone; that a null fill after `showLoading()` shows the error view and hides the spinner; and that a fill with a set still leaves one detail row per forecast condition.

@@ -2,9 +2,9 @@
  * Inflates the weather layout and fills it from a WeatherSet. The nested Builder inflates the
  * layout unattached, creates a presenter that holds the activity only weakly, and binds the child
  * views, so fillGraphicStructures must only be called on a presenter returned by build. Binding
- * shows the progress bar and hides the error view. A fill then either shows the error view or
- * populates the main view and one detail row per forecast condition, and hides the progress bar in
- * both cases.
+ * shows the progress bar and hides the error view, and showLoading does the same again before a
+ * reload. A fill then either shows the error view or hides it and populates the main view and one
+ * detail row per forecast condition, and hides the progress bar in both cases.
  */
 package com.fenlara.lib.presenters;
 
@@ -55,22 +55,39 @@
         mainView = view;
         progBar = mainView.findViewById(R.id.weather_progress);
         weatherMainView = mainView.findViewById(R.id.weather_today);
-        progBar.setVisibility(View.VISIBLE); //Show it only here at the beginning
         errorView = mainView.findViewById(R.id.weather_error);
-        errorView.setVisibility(View.GONE);
 
         container = mainView.findViewById(R.id.container);
+
+        // Start in the loading state; showLoading puts the view back into it for each reload.
+        showLoading();
+    }
+
+    /**
+     * Puts the view back into its loading state before a reload: shows the progress bar and hides
+     * the error view. The main view and the detail rows keep what the last fill put there until
+     * the next fill replaces them, so the old data stays readable while new data is fetched. Like
+     * fillGraphicStructures, it must only be called on a presenter returned by build, and the next
+     * fill is what hides the progress bar again.
+     */
+    public void showLoading() {
+        M2ALog.d(TAG, "showLoading()");
+        progBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
     }
 
     /**
      * A null set only reveals the error view and leaves the main view and the detail rows as an
-     * earlier fill left them.
+     * earlier fill left them. A non-null set hides the error view first, so an error shown by an
+     * earlier null fill does not stay on screen above fresh data.
      */
     public void fillGraphicStructures(WeatherSet weatherSet, boolean isCelsius) {
         M2ALog.d(TAG, "fillGraphicStructures()");
         if (weatherSet == null) {
             errorView.setVisibility(View.VISIBLE);
         } else {
+            // Cleared before the try block, so it stays hidden even if setData throws below.
+            errorView.setVisibility(View.GONE);
             try {
                 WeatherForecastInfo forecastInfo = weatherSet.getWeatherForecastInfo();
                 WeatherCurrentCondition currentCondition = weatherSet.getWeatherCurrentCondition();
@@ -104,7 +121,7 @@
         }
 
         // Runs after either branch, including after a caught exception, so the spinner shown at
-        // bind time is hidden by the first fill.
+        // bind time or by showLoading is hidden by the next fill.
         progBar.setVisibility(View.GONE);
     }
 
